On the SMS code login screen, the user has to find and tap each field by hand. After a code is sent, the cursor does not move to the code field. When a phone number or code is missing or wrong, only a toast appears. The keyboard's action key is not tied to the login either.

Make it possible to go through the form from the keyboard: from phone number to code, then to login. Put the cursor where input is needed next, and close the keyboard once a login is submitted. Messages and checks stay the same, and the keyboard must never send an SMS.

The SMS login is a two-field form: a phone number in et_cellPhone and a code in et_verifyCode. At present init only attaches click listeners to the controls, so every step depends on a tap. Nothing in init says what the keyboard's action key should do in either field, and whatever happens there is left to the platform and the layout.

The same gap shows after a code is requested. getVerifyCodeSuccess shows "发送成功" and starts the countdown with 60, and that is all. The next thing the user must do is type the code, yet the focus stays wherever it was, which is probably the phone field. Failed checks behave alike: getVerifyCode and login show a toast and leave the cursor alone.

I want three things that belong together. The action key leads from the phone field to the code field and then to login. A failed check puts the cursor in the field it complains about. A successful send puts the cursor in the code field.

For the keys, the activity can implement TextView.OnEditorActionListener next to View.OnClickListener. The screen already uses itself as its single click listener and compares the view it is given with its own controls, so onEditorAction can follow the same pattern. Two separate listener objects would also work, but they would split a very small decision over two places and break with the style of the class.

In init I set imeOptions to IME_ACTION_NEXT for the phone field and IME_ACTION_DONE for the code field, so that the key shows what it does. This replaces any imeOptions that the layout sets on these two fields, so the layout still has to be checked for flags worth keeping. The action key also appears only on single-line fields, which both of these probably are.

The phone field's action deserves some care. It is tempting to let it request the code, since that is the next step for a new user. However, the countdown lives in countDownButton, and a key that calls getVerifyCode directly would get around it and could send one SMS after another. So the action in the phone field only moves the focus, and sending stays with the button.

A physical Enter key needs separate treatment. A soft keyboard action normally arrives with a null event, while Enter arrives with a KeyEvent, once for key down, again for each repeat, and once for key up. If I acted on every call, one key press could submit the login twice. I act only when the event is null or its action is ACTION_UP, and I return true in every case so that the key down is consumed as well.

Choosing ACTION_UP over ACTION_DOWN matters for the phone field. If the focus moved on key down, the matching key up would reach the code field, and a single-line TextView may respond to that by moving the focus on once more. Waiting for key up means the whole key press belongs to the field where it started, and key repeats do nothing because they are all key downs.

getVerifyCode and login currently contain the same two phone checks with the same two messages. Both now need to focus the phone field on failure as well, and writing that into four branches would be repetitive. I move the checks into checkedCellPhone, which returns the number, or null after showing the toast and focusing the field. The callers then return early. The order stays as it is, with blank first and RegexUtils.isMobileSimple second, so an empty field still gets the input prompt rather than the format error.

Moving the focus does not by itself open the soft keyboard if it is closed. focusInput therefore calls requestFocus and then showSoftInput with SHOW_IMPLICIT. It takes a plain View, so it serves both fields. Once login has passed its checks, it hides the keyboard before calling presenter.verifyLogin. I do this explicitly because returning true from onEditorAction suppresses the platform's own handling of the Done action, which would otherwise close the keyboard. It also means that a tap on bt_login closes the keyboard, which is a small visible change but the right one for a submitted form.

Take an empty phone field and a tap on bt_login. Under the present lines cellPhone is "", the first branch shows "请输入手机号", and the cursor does not move. Under the new lines checkedCellPhone shows the same text, focuses et_cellPhone, asks for the keyboard and returns null, so login stops before it reads the code. With a number that isMobileSimple accepts and an empty code, the present lines show "请输入验证码" and return. The new lines show that text too and then focus et_verifyCode. In neither case is presenter.verifyLogin called, before or after.

When both values pass, the presenter gets the same two arguments as today, whether the login came from the button or from the Done key. getVerifyCode likewise still passes the number together with "3". LoginActivity and BindPhoneActivity start this screen with a plain Intent for the class, and nothing about that needs to change.

One trade-off remains in getVerifyCodeSuccess. The result arrives asynchronously, so a user who has gone back to correct the phone number in the meantime will see the cursor jump to the code field. I accept that, because after a successful send the code is nearly always what comes next, and one tap brings the user back. I place the focus call after the countdown starts, so the toast and the wait for the next request work as they do now.

A test should pin down that the Next action in the phone field focuses the code field and never calls presenter.getVerifyCode. It should also check that Done in the code field calls presenter.verifyLogin exactly once for a complete form, and that a key down followed by a key up of Enter does so once as well. For the failing inputs, it should assert the existing message, the focused field and the absence of a presenter call. Whether the keyboard really opens and closes is best checked by hand on a device, since it depends on the input method in use.

@@ -15,7 +15,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
 import com.melnenix.yibanyou.R
@@ -44,9 +48,10 @@
 
 /**
  * Implements the contract's View callbacks and serves as the one click listener for all six
- * controls, dispatching on which view was clicked.
+ * controls, dispatching on which view was clicked. It handles the keyboard's action key for the
+ * two input fields in the same way.
  */
-class VerifyLoginActivity : BaseMvpActivity<VerifyLoginContract.Model, VerifyLoginContract.View, VerifyLoginPresenter>(), VerifyLoginContract.View, View.OnClickListener {
+class VerifyLoginActivity : BaseMvpActivity<VerifyLoginContract.Model, VerifyLoginContract.View, VerifyLoginPresenter>(), VerifyLoginContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun createPresenter(): VerifyLoginPresenter {
         return VerifyLoginPresenter()
@@ -72,6 +77,11 @@
         bt_login.setOnClickListener(this)
         iv_weixinLogin.setOnClickListener(this)
         iv_qqLogin.setOnClickListener(this)
+        // The action key leads from the phone field to the code field, and from there to login.
+        et_cellPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_cellPhone.setOnEditorActionListener(this)
+        et_verifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_verifyCode.setOnEditorActionListener(this)
     }
 
     /**
@@ -110,17 +120,49 @@
         }
     }
 
-    private fun getVerifyCode() {
+    /**
+     * The phone field's action only moves on to the code field. It never requests an SMS, because
+     * that would get around the countdown. The code field's action does the same as bt_login.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as key down, repeats and key up. All of them are consumed,
+        // but only key up acts. Soft keyboard actions normally come without an event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            when(v) {
+                et_cellPhone -> focusInput(et_verifyCode)
+                et_verifyCode -> login()
+            }
+        }
+        return true
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the entered phone number, or null after telling the user what is wrong with it and
+     * focusing the phone field.
+     */
+    private fun checkedCellPhone(): String? {
         val cellPhone = et_cellPhone.text.toString()
         // The blank check comes first, so an empty field gets the input prompt rather than the
         // format error.
-        when {
-            cellPhone.isBlank() -> showToast("请输入手机号")
-            !RegexUtils.isMobileSimple(cellPhone) -> showToast("手机号格式错误")
-            else -> {
-                presenter.getVerifyCode(cellPhone, "3")
-            }
-        }
+        val error = when {
+            cellPhone.isBlank() -> "请输入手机号"
+            !RegexUtils.isMobileSimple(cellPhone) -> "手机号格式错误"
+            else -> return cellPhone
+        }
+        showToast(error)
+        focusInput(et_cellPhone)
+        return null
+    }
+
+    private fun getVerifyCode() {
+        val cellPhone = checkedCellPhone() ?: return
+        presenter.getVerifyCode(cellPhone, "3")
     }
 
     override fun getVerifyCodeSuccess() {
@@ -128,26 +170,27 @@
         // The countdown starts only after the presenter reports a successful send, so a failed
         // request leaves the button usable.
         countDownButton.setCountDown(60)
-    }
-
-    /**
-     * Uses the same phone checks as getVerifyCode. The SMS code is then only checked for being
-     * non-blank, with no length or format rule.
+        // The code is what the user types next.
+        focusInput(et_verifyCode)
+    }
+
+    /**
+     * Runs for bt_login and for the code field's keyboard action. Uses the same phone checks as
+     * getVerifyCode. The SMS code is then only checked for being non-blank, with no length or
+     * format rule.
      */
     private fun login() {
-        val cellPhone = et_cellPhone.text.toString()
-        when {
-            cellPhone.isBlank() -> showToast("请输入手机号")
-            !RegexUtils.isMobileSimple(cellPhone) -> showToast("手机号格式错误")
-            else -> {
-                val verifyCode = et_verifyCode.text.toString()
-                if (verifyCode.isBlank()) {
-                    showToast("请输入验证码")
-                    return
-                }
-                presenter.verifyLogin(cellPhone, verifyCode)
-            }
-        }
+        val cellPhone = checkedCellPhone() ?: return
+        val verifyCode = et_verifyCode.text.toString()
+        if (verifyCode.isBlank()) {
+            showToast("请输入验证码")
+            focusInput(et_verifyCode)
+            return
+        }
+        // onEditorAction consumes the Done action, so the keyboard has to be closed here.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_verifyCode.windowToken, 0)
+        presenter.verifyLogin(cellPhone, verifyCode)
     }
 
     override fun verifyLoginSuccess() {
